When a preview video in the compilation feed is stopped because its row scrolls away, the screen is paused or the feed is hidden, it always plays from the beginning the next time it is chosen. Someone who scrolls past a row and comes back, or leaves the screen briefly, has to watch the same opening seconds again. The feed should continue each episode from where it stopped for as long as the feed stays open. Episodes that played to the end should start over, and a pull-to-refresh should make every preview start from the beginning again.

The feed stops previews by calling `release()` on the player. `onPause` and `hide` do it for `currentVideoView`, the child detach listener does it for a row that leaves the window, and `autoPlayVideo` does it for every player it does not choose. None of these calls reads the playback position first, so once the player is released nothing in this fragment knows how far the episode had got.

Playback starts in two places, `show` and `autoPlayVideo`. Both split the player's tag into an episode id and a fake id, ask `MainManager.getVideo` for the video, call `setUrl` with `playerLowUrl`, and call `start()` if the fragment is showing. No position is passed along the way, so the episode begins at 0. The only exception would be a progress store configured globally for the player library, which is still worth checking, although nothing in these lines relies on one.

The missing piece is therefore a small memory of positions, written just before each release and read just before each start. The key has to identify the episode and not the row, because a `RecyclerView` reuses its row views. The player's tag already does this, since it has the form "episodeId$videoFakeId" and is what the start code uses to find the video. I use the whole tag string as the key and do not use the parsed id, because several malformed tags could parse to the same number and would then share one position.

Keying by tag also suits the path where the user returns from a compilation. In that case `autoPlayVideo` runs with `isRefresh` set and rewrites the tag to the current episode before it starts playback. The lookup then uses the new episode's key, so a position that belongs to the row's previous episode is not applied to a different video. If the user watched the same episode further inside the compilation, the feed still continues from its own preview position, because it does not learn how far the other screen got.

I put the start sequence into one function, `playTaggedEpisode`, and use it from both `show` and `autoPlayVideo`. The two copies do the same work today, and adding the position lookup to each would make it easy for them to drift apart. The position goes to the player through `skipPositionWhenPlay`, which must be called before `start()`. The alternative is `seekTo` after starting, but that needs a listener for the prepared state and could briefly show the opening frames.

The stop side gets a matching function, `releaseAndRemember`. The main trap here is that players are often released twice: `onPause` and `hide` can both run for the same player, and `autoPlayVideo` releases players that never started. An idle player reports a position of 0, so writing that value blindly would erase a good one. Only positions above 0 are stored. This also covers a player that is released while it is still loading, because its earlier position stays in the map.

An episode that has finished needs separate treatment. The player also reports 0 in the completed state, so under the rule above an older position from the middle of the episode would survive, and the next playback would jump there. When the state is `STATE_PLAYBACK_COMPLETED` I remove the entry instead, so the episode starts over. The check has to come before `release()`, because releasing puts the player back to idle.

Take a row whose tag is "501$ab" and which is stopped at 12000 milliseconds by scrolling away. Today the player is released, and when the row is chosen again it gets only the URL and `start()`, so it plays from 0. With the new code the map holds 12000 under "501$ab", and the next start skips to 12000. If the same episode had played to the end before it was released, the entry would be removed, the lookup would fall back to 0, and playback would begin at the start.

On a pull-to-refresh I clear the map right after `clearAllVideo()`, because that action asks for a fresh feed. The order matters: `clearAllVideo()` probably releases the running players, and rows that are detached later then report 0 and store nothing. The map lives only in the fragment instance, so nothing is written to disk and a recreated feed starts empty. `HomeFragment` creates this fragment through `newInstance`, and that call is unaffected.

A test should pin down four things: a player released at a positive position starts there the next time, a second release does not lose that position, a completed episode starts from 0, and a refresh empties the map. It should also check that two tags keep separate positions when they pass through the same recycled player view. The comment in `show` that says the tagged episode restarts becomes false, so it has to describe continuing instead.

@@ -81,6 +81,12 @@
     private var currentVideoView: VideoView? = null
 
     /**
+     * Playback position in milliseconds at which each episode was last stopped, keyed by the
+     * player's tag because row views are recycled between episodes.
+     */
+    private val playPositions = HashMap<String, Int>()
+
+    /**
      * Makes onResume load and wire the list only once per fragment instance.
      */
     private var isLoad = false
@@ -146,40 +152,60 @@
 
     override fun onPause() {
         super.onPause()
-        currentVideoView?.release()
+        releaseAndRemember(currentVideoView)
     }
 
     override fun hide() {
         super.hide()
-        currentVideoView?.release()
+        releaseAndRemember(currentVideoView)
     }
 
     override fun show() {
         super.show()
         // Resumes the episode the user reached inside the compilation only when they came from it
         // and its compilation id matches the playing row; otherwise the row's own tagged episode
-        // restarts.
+        // continues from its remembered position, or from the beginning if there is none.
         if (currentVideoView != null && MainManager.isFromCompilation && MainManager.currentEpisode != null
             && currentCompilationId == MainManager.currentEpisode!!.compilationsId
         ) {
             autoPlayVideo(binding.rcContent, true)
             MainManager.isFromCompilation = false
         } else {
-            currentVideoView?.run {
-                // The video view tag has the form "episodeId$videoFakeId"; a missing or unparsable
-                // part goes to CommUtil.parseLong or becomes an empty fake id.
-                val tag = tag.toString().split("$")
-                val episodicDramaId = CommUtil.parseLong(tag.getOrNull(0))
-                val videoFakeId = tag.getOrNull(1) ?: ""
-                MainManager.getVideo(episodicDramaId, videoFakeId) {
-                    // A null video result leaves the player untouched; playback starts only if the
-                    // fragment is still showing when the callback arrives.
-                    it ?: return@getVideo
-                    this.setUrl(it.playerLowUrl)
-                    if (this@CompilationFragment.isShowing()) this.start()
-                }
-            }
-        }
+            currentVideoView?.let { playTaggedEpisode(it) }
+        }
+    }
+
+    private fun playTaggedEpisode(videoView: VideoView) {
+        // The video view tag has the form "episodeId$videoFakeId"; a missing or unparsable
+        // part goes to CommUtil.parseLong or becomes an empty fake id.
+        val key = videoView.tag.toString()
+        val tag = key.split("$")
+        val episodicDramaId = CommUtil.parseLong(tag.getOrNull(0))
+        val videoFakeId = tag.getOrNull(1) ?: ""
+        MainManager.getVideo(episodicDramaId, videoFakeId) {
+            // A null video result leaves the player untouched; playback starts only if the
+            // fragment is still showing when the callback arrives.
+            it ?: return@getVideo
+            videoView.setUrl(it.playerLowUrl)
+            videoView.skipPositionWhenPlay(playPositions[key] ?: 0)
+            if (isShowing()) videoView.start()
+        }
+    }
+
+    private fun releaseAndRemember(videoView: VideoView?) {
+        videoView ?: return
+        val key = videoView.tag?.toString()
+        if (key != null) {
+            // An idle or loading player reports 0, which must not overwrite a stored position; a
+            // finished episode is forgotten so that it starts over.
+            val position = videoView.currentPosition.toInt()
+            if (videoView.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                playPositions.remove(key)
+            } else if (position > 0) {
+                playPositions[key] = position
+            }
+        }
+        videoView.release()
     }
 
     private fun initView() {
@@ -188,6 +214,7 @@
             // isLoadBanner is already true by then, so the banner is not requested again.
             listTemp.clear()
             baseActivity?.clearAllVideo()
+            playPositions.clear()
             offset = 0
             getData()
         }
@@ -208,7 +235,7 @@
             override fun onChildViewDetachedFromWindow(view: View) {
                 // A row that scrolls out or is recycled releases its player so no off-screen video
                 // keeps playing.
-                view.findViewById<VideoView>(R.id.areaVideo)?.release()
+                releaseAndRemember(view.findViewById<VideoView>(R.id.areaVideo))
             }
         })
         binding.rcContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -407,18 +434,9 @@
                         // A player that is already running is left alone unless a refresh forces
                         // it to reload.
                         if (!itemVideoView.isPlaying || isRefresh)
-                            itemVideoView.run {
-                                val tag = this.tag.toString().split("$")
-                                val episodicDramaId = CommUtil.parseLong(tag.getOrNull(0))
-                                val videoFakeId = tag.getOrNull(1) ?: ""
-                                MainManager.getVideo(episodicDramaId, videoFakeId) {
-                                    it ?: return@getVideo
-                                    this.setUrl(it.playerLowUrl)
-                                    if (this@CompilationFragment.isShowing()) this.start()
-                                }
-                            }
-                    } else itemVideoView.release()
-                } else itemVideoView?.release()
+                            playTaggedEpisode(itemVideoView)
+                    } else releaseAndRemember(itemVideoView)
+                } else releaseAndRemember(itemVideoView)
             }
         }
     }
